When sign-in runs with E2E headers, the tab opens only after the Custom Tabs browser has connected and validated the session. If the browser refuses the connection or never answers, the user is left on an empty screen and the caller hears nothing.

Every such attempt should end: the tab opens, or the caller gets an error saying which step failed, within about fifteen seconds. Leaving the screen before the tab opens should abandon the attempt, so a late browser answer neither opens a tab nor reports an error. Sign-in without headers stays as it is.

The headers path is a chain of asynchronous steps: bind the Custom Tabs service, wait for onCustomTabsServiceConnected, ask for a validated session, wait for onRelationshipValidationResult, then call launchCustomTabsWithHeaders. Each step relies on another process to answer. While the chain runs, this activity has nothing of its own to show, so a missing answer looks to the user like a frozen blank page, and to the caller like a sign-in that never finishes.

The first gap is the bind itself. The present code calls CustomTabsClient.bindCustomTabsService and drops its Boolean result. False means the system will not connect us, so onCustomTabsServiceConnected never runs and nothing further happens. This is the cheapest case to fix, because the failure is known at once: it can go straight to finishWithError, which already finishes the activity and delivers an IllegalStateException through onError.

The second gap is silence after a successful bind. The service may never connect, or the validation result may never arrive. A disconnect between the two has the same effect: onServiceDisconnected only clears the client and the session, and the session whose answer we await is gone. Neither silence produces a signal I can react to, and a disconnect does not say whether the service will come back, so only a time limit can close them all. One limit over the whole setup is enough, since the user does not care how the wait is divided.

I considered treating a disconnect as an immediate failure. The system may bring the service back while the binding is held, and then onCustomTabsServiceConnected runs again and builds a fresh session. Failing early would throw that recovery away. Leaving the setup waiting costs little, because the time limit still bounds it. I add a comment there so that the lack of a reaction reads as a decision and not an oversight.

The third problem is the opposite one: answers that arrive too late. Today the validation callback launches the tab on any true result, with no check that the sign-in is still waiting for it. If the user has left and the attempt has been given up, a tab can still try to open. A late failure is as bad, since finishWithError asks BrowserAuth.getCallback() for a callback that is probably cleared by then. Adding a time limit without this check would make things worse, because the limit itself creates a new way for answers to come late.

So I want one piece of state that says whether the setup is still waiting: isSettingUpSession. It becomes true just before the bind, and false when the tab is about to open, when finishWithError runs, or when the activity pauses. Both browser callbacks look at it first and return if it is false. The armed timeout and the flag always change together in beginSessionSetup and endSessionSetup, so a timer cannot outlive the wait it belongs to.

For leaving the screen I use onPause and not onStop. A pause comes before a stop, before a new intent reaches a running activity, and before a second resume, so one call covers every way the attempt can be overtaken. With onStop alone, a brief pause and resume would slip through with the setup still live. The price is that a setup interrupted by a short pause is not picked up again. The resume handling probably already reports a second resume on the same launch intent as a cancel, and that has to be checked, but if so the outcome is the one callers get now, without a stray tab afterwards.

The ordering around the launch matters. Opening the tab pauses this activity, and the user may then spend minutes typing a password. If the timer were still armed at that point, it would fail a healthy sign-in. Hence endSessionSetup runs in the success branch before launchCustomTabsWithHeaders, and the later pause finds nothing left to end. Calling it twice is harmless: the flag is already false and removeCallbacks has nothing to remove.

Putting endSessionSetup inside finishWithError means each failure settles the attempt without its callers having to remember to. After the timeout has fired, a connection or validation result that shows up before the activity is torn down sees false and is dropped, so the caller gets one error and not two. Failures that occur before any setup has begun pass through the same call with no effect.

The message should help whoever reads the error. customTabsSession is null until the service connects and becomes null again on a disconnect, so the timeout can tell the two waits apart with no extra bookkeeping. A null session gives "Timed out connecting to the Custom Tabs service", and any other state gives "Timed out validating the Custom Tabs session". The first points at the browser on the device, the second at the validation step.

Fifteen seconds is a judgement. Validation probably involves the browser fetching a file over the network, so a tight limit would punish slow connections. A wait of a minute would feel as broken as no limit at all. The consequence to accept is that a validation taking, say, twenty seconds opens the tab today and ends in an error afterwards. The value is a named constant, so it is easy to move.

Take a launch with one header where bindCustomTabsService returns false. Under the present lines the result is discarded and the activity stays up with no callback. Under the new ones finishWithError runs at once with "Unable to connect to the Custom Tabs service". Now take a bind that succeeds and a session that is created, but whose validation result comes true after forty seconds. Today the screen is blank for forty seconds and then the tab opens. With the limit, the caller gets the validation timeout at fifteen seconds, and the result at forty is ignored.

Threading needs no locks. The timeout is posted to the main looper, service connection callbacks are delivered on the main thread, and the Custom Tabs library hands its session callbacks to the main thread as well. The flag is therefore only ever read and written there. The connected callback also cannot run in the middle of the bind call, so starting the wait just before binding is safe and leaves no window in which a connection could be mistaken for a late one.

Tests should pin the endings. A refused bind gives exactly one onError. Silence after the bind gives the connecting message once the main looper advances fifteen seconds, and silence after a session exists gives the validating one. A true result within the limit opens one tab, and advancing the clock afterwards reports nothing. Pausing mid-setup and then delivering a true result opens no tab. BrowserAuth always puts the headers map in the launch intent, so a case with an empty map is worth keeping too, to show that the plain path never starts this wait.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
@@ -50,7 +52,25 @@
     const val EXTRA_E2E_HEADERS = "e2e_headers"
 
     private const val TAG = "Identity:AuthLauncher"
-  }
+
+    /**
+     * How long the headers path may take from binding the Custom Tabs service to receiving the
+     * validation result. Validation can involve a network fetch by the browser, so the limit is
+     * generous.
+     */
+    private const val SESSION_SETUP_TIMEOUT_MS = 15_000L
+  }
+
+  /**
+   * True while the headers path waits for the Custom Tabs service or for the validation result.
+   * It turns false when the tab is about to open, when the sign-in fails and when this activity
+   * is paused. Browser answers that arrive while it is false are ignored.
+   */
+  private var isSettingUpSession = false
+
+  // Both are used on the main thread only, like the Custom Tabs callbacks.
+  private val setupTimeoutHandler = Handler(Looper.getMainLooper())
+  private val setupTimeout = Runnable { onSessionSetupTimeout() }
 
   /**
    * This is set only when onCreate receives a launch intent. launchBrowserAuth throws if it is
@@ -130,6 +150,14 @@
       hasRequestedAuth = false
       finish()
     }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Leaving this screen before the tab opens abandons the setup, so a late browser answer can
+    // neither open a tab nor report an error. Once the tab has been launched there is nothing left
+    // to end here.
+    endSessionSetup()
   }
 
   override fun onStop() {
@@ -194,8 +222,38 @@
     }
   }
 
-  /** Ends the sign-in with an error: this activity finishes and the callback gets onError. */
+  /** Starts waiting for the browser and arms the time limit for its answers. */
+  private fun beginSessionSetup() {
+    isSettingUpSession = true
+    setupTimeoutHandler.postDelayed(setupTimeout, SESSION_SETUP_TIMEOUT_MS)
+  }
+
+  /** Stops waiting for the browser. This has no effect when no setup is in progress. */
+  private fun endSessionSetup() {
+    isSettingUpSession = false
+    setupTimeoutHandler.removeCallbacks(setupTimeout)
+  }
+
+  /**
+   * Fails a setup that got no answer in time. A session exists only while the service is
+   * connected, so its absence tells which step is stuck.
+   */
+  private fun onSessionSetupTimeout() {
+    val message = if (customTabsSession == null) {
+      "Timed out connecting to the Custom Tabs service"
+    } else {
+      "Timed out validating the Custom Tabs session"
+    }
+    Log.d(TAG, message)
+    finishWithError(message)
+  }
+
+  /**
+   * Ends the sign-in with an error: this activity finishes and the callback gets onError. Any
+   * session setup still waiting ends too, so the error is reported once.
+   */
   private fun finishWithError(message: String) {
+    endSessionSetup()
     finish()
     BrowserAuth.getCallback().onError(IllegalStateException(message))
   }
@@ -221,6 +279,10 @@
       // below reports success.
       override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
         Log.d(TAG, "Custom Tabs service connected: $name")
+        if (!isSettingUpSession) {
+          Log.d(TAG, "Session setup is already over, ignoring the connection")
+          return
+        }
         customTabsClient = client
 
         // Warm up the client for better performance
@@ -236,7 +298,13 @@
             extras: Bundle?
           ) {
             Log.d(TAG, "Relationship validation result - relation: $relation, origin: $requestedOrigin, result: $result")
+            if (!isSettingUpSession) {
+              Log.d(TAG, "Session setup is already over, ignoring the validation result")
+              return
+            }
             if (result) {
+              // The time limit covers the setup only, never the time the user spends in the tab.
+              endSessionSetup()
               Log.d(TAG, "Session validated successfully, launching with headers")
               // Session is now validated, launch the Custom Tab with headers
               launchCustomTabsWithHeaders(url)
@@ -266,11 +334,21 @@
         Log.d(TAG, "Custom Tabs service disconnected: $name")
         customTabsClient = null
         customTabsSession = null
+        // A setup in progress keeps waiting: the system may reconnect the service, which creates a
+        // new session. If it does not, the time limit ends the setup.
       }
     }
 
-    // Bind to the Custom Tabs service
-    CustomTabsClient.bindCustomTabsService(this, packageName, customTabsServiceConnection!!)
+    // The wait starts before the bind, so the connection callback always finds it in progress.
+    beginSessionSetup()
+
+    // Bind to the Custom Tabs service. A false result means the connection callback will never run.
+    val isBound =
+      CustomTabsClient.bindCustomTabsService(this, packageName, customTabsServiceConnection!!)
+    if (!isBound) {
+      Log.d(TAG, "Custom Tabs service refused the binding")
+      finishWithError("Unable to connect to the Custom Tabs service")
+    }
   }
 
   /**
